The action numbers behind the buttons of the home menu dialog are bare integers. Callers pass 0 to 3 with nothing to say what each number means. The only place that knows which page a number opens is buried inside the click handler, so no other code can ask it. I want each action to have a public name, and I want a public way to look up which page an action number opens, or to learn that it only closes the dialog. Clicks must behave exactly as they do now, and the existing numbers must keep working.

Today `onClick` switches on `action` across four cases. Cases 0, 1 and 2 all read `MainActivity.sharedState` into `counter`, dismiss the dialog, take `menuListener.fragment` and start an activity from `homeFragment.E()`. The only thing that differs between them is the class literal: `GosolActivity`, `OzurNiyomActivity` or `TayammumActivity`. The default case reads the same counter and only dismisses. So the real knowledge of this class is a mapping from an action number to a page, or to no page at all. That mapping exists only as control flow inside a click handler.

That causes two problems. First, the menu listener builds the four buttons with the literals 0, 1, 2 and 3, and nothing ties those literals to meaning. Reading `new ActionDialogListener(this, dialog, 2)` tells you nothing unless you open this class. Second, no code can ask which page a given action opens without simulating a click. A click dismisses a dialog and starts an activity, so it is useless as a query.

The feature has two parts. The first is public named constants, `ACTION_GOSOL`, `ACTION_OZUR`, `ACTION_TAYAMMUM` and `ACTION_CLOSE`, holding exactly 0, 1, 2 and 3. The second is a public static `targetActivity(int)` that returns the page class for an action, or null when the action only closes the dialog. I make it static because it depends on nothing but the number, so callers can use it before they have a dialog or a listener. With that in place, `onClick` collapses to one path: read the counter, dismiss, look up the target, and return early if there is none, otherwise start it from the fragment.

The code itself suggests another shape: an enum of actions, or a field holding the target class passed in through the constructor. Either would change the constructor signature, and the menu listener calls `new ActionDialogListener(this, dialog, n)` with a plain int, so those calls would stop compiling or would need a second constructor. Plain int constants keep every existing call valid. They also keep the public `action` field an int, and other code may read that field.

Behaviour has to stay identical, so I look closely at the order of operations. Before, each case read `MainActivity.sharedState`, then dismissed, then started the page. The new single path keeps that order. The counter read happens once, before the dismiss, for every action, just as each case did. The comment saying the dialog is dismissed before the next page starts stays true, and it moves to sit above the single `dismiss` call. The default branch used to cover 3 and also any stray value such as 7 or -1. `targetActivity` returns null for all of them through its own `default`, so they still only close.

Two examples. With action 1, the current code enters `case 1`, dismisses, and starts an intent for `OzurNiyomActivity.class`. In the new code `targetActivity(1)` returns `OzurNiyomActivity.class`, the null check passes, and the same intent is started after the same dismiss. With action 3, the current code falls into `default` and only dismisses. In the new code `targetActivity(3)` returns null, so after the dismiss the method returns without touching `menuListener.fragment`. That matches the old default case, which never read the fragment either.

Two comments become inaccurate and need rewording. The header says that "for actions 0 to 2" a page is started, and that should now point at the lookup. The javadoc on `action` should name the constants next to their numbers. The menu listener can keep its literals. Switching it to the constants is a natural follow-up, but it belongs to another file.

A test should pin the mapping itself. `targetActivity(ACTION_GOSOL)`, `targetActivity(ACTION_OZUR)` and `targetActivity(ACTION_TAYAMMUM)` should return the three activity classes. `targetActivity(ACTION_CLOSE)` and an out-of-range value such as 5 should return null. The constants should equal 0 through 3, so the literals already in use keep their meaning. A click test with a mocked dialog should confirm that `dismiss` runs for every action and that no activity starts for the close action.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks inside the dialog that the home menu opens. Each button carries an action number,
- * and a click dismisses the dialog it was built with. For actions 0 to 2 it then starts a page
- * from the fragment held by the menu listener, so all four buttons of one dialog close the same
- * instance.
+ * and a click dismisses the dialog it was built with. For the actions that have a page (see
+ * targetActivity) it then starts that page from the fragment held by the menu listener, so all
+ * four buttons of one dialog close the same instance.
  */
 package app.ads;
 
@@ -16,9 +16,19 @@
 import com.pelroria.ahle_hadees_namaz_shikha_bangla.TayammumActivity;
 
 public final class ActionDialogListener implements View.OnClickListener {
+    /** Opens GosolActivity. */
+    public static final int ACTION_GOSOL = 0;
+    /** Opens OzurNiyomActivity. */
+    public static final int ACTION_OZUR = 1;
+    /** Opens TayammumActivity. */
+    public static final int ACTION_TAYAMMUM = 2;
+    /** Only closes the dialog. */
+    public static final int ACTION_CLOSE = 3;
+
     /**
-     * Action 0 opens GosolActivity, 1 opens OzurNiyomActivity and 2 opens TayammumActivity; 3, and
-     * any other value, only closes the dialog.
+     * ACTION_GOSOL (0) opens GosolActivity, ACTION_OZUR (1) opens OzurNiyomActivity and
+     * ACTION_TAYAMMUM (2) opens TayammumActivity; ACTION_CLOSE (3), and any other value, only
+     * closes the dialog.
      */
     public final int action;
     public final Dialog dialog;
@@ -30,40 +40,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the page that the given action number opens, or null when the action only closes
+     * the dialog (ACTION_CLOSE and any value without a page).
+     */
+    public static Class<?> targetActivity(int action) {
+        switch (action) {
+            case ACTION_GOSOL:
+                return GosolActivity.class;
+            case ACTION_OZUR:
+                return OzurNiyomActivity.class;
+            case ACTION_TAYAMMUM:
+                return TayammumActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
         HomeMenuListener menuListener = this.menu;
-        switch (action) {
-            case 0: {
-                int counter = MainActivity.sharedState;
-                // HomeMenuListener makes the dialog non-cancelable, so these dismiss calls are the
-                // only way it closes; it is dismissed before the next page starts so it is not
-                // left showing over the fragment.
-                dialog.dismiss();
-                HomeFragment homeFragment = menuListener.fragment;
-                homeFragment.startActivity(new Intent(homeFragment.E(), GosolActivity.class));
-                return;
-            }
-            case 1: {
-                int counter = MainActivity.sharedState;
-                dialog.dismiss();
-                HomeFragment homeFragment = menuListener.fragment;
-                homeFragment.startActivity(new Intent(homeFragment.E(), OzurNiyomActivity.class));
-                return;
-            }
-            case 2: {
-                int counter = MainActivity.sharedState;
-                dialog.dismiss();
-                HomeFragment homeFragment = menuListener.fragment;
-                homeFragment.startActivity(new Intent(homeFragment.E(), TayammumActivity.class));
-                return;
-            }
-            default: {
-                int counter = MainActivity.sharedState;
-                dialog.dismiss();
-                return;
-            }
+        int counter = MainActivity.sharedState;
+        // HomeMenuListener makes the dialog non-cancelable, so this dismiss call is the only way
+        // it closes; it is dismissed before the next page starts so it is not left showing over
+        // the fragment.
+        dialog.dismiss();
+        Class<?> target = targetActivity(action);
+        if (target == null) {
+            return;
         }
+        HomeFragment homeFragment = menuListener.fragment;
+        homeFragment.startActivity(new Intent(homeFragment.E(), target));
     }
 }
